The PDA 250 information screen leaves no trace in the client log. When a player says the panel opened for the wrong block, that the back button did nothing, or that the screen behaved oddly after a resize, nothing in the log shows which coordinates the screen got from its menu, whether the back button fired, or whether the screen received state updates it has no use for. We want quiet, debug-level log lines covering the screen's life: opening, placing its button, incoming state updates and the back action. Normal play should look exactly as it does now.

The screen copies `world`, `x`, `y`, `z` and `entity` from its `Pda250Menu` in the constructor. It sets the panel to 375 by 231, draws two textures, writes eight translated lines and adds one back button. Pressing that button sends a `Pda250ButtonMessage` with id 0 and the copied coordinates through `ScpUltimateMod.PACKET_HANDLER`, then calls `Pda250ButtonMessage.handleButtonAction` locally with the same values. None of these steps writes anything. If the menu hands over bad coordinates, or the button's message goes astray, there is no way to tell from a log where it went wrong.

`updateMenuState` has the same gap. It sets `menuStateUpdateActive` to true and straight back to false, and does nothing in between. This screen has no text boxes or checkboxes, so any call to it is either harmless noise or a sign that something is syncing state to the wrong screen. Right now both cases are silent.

I want a logger on the class and a few debug messages at the points that matter for this screen. The file already depends on Minecraft's own libraries, such as `com.mojang.blaze3d.systems.RenderSystem`. Minecraft ships `com.mojang.logging.LogUtils` with an SLF4J `Logger`, so a private static logger from `LogUtils.getLogger()` brings in no new dependency. Its messages are named after this class, which makes it easy to raise only this screen to debug.

Another choice would be a shared logger on `ScpUltimateMod`. The screen already calls `ScpUltimateMod.PACKET_HANDLER`, so such a logger probably exists, but I would have to check that, and its name would not point at this screen. A class-level logger is self-contained.

Every new message is at debug level, so play with default logging looks the same. For `updateMenuState` I also choose debug rather than warn. I cannot be sure how often the framework pushes state to screens, and a warning on a routine sync would flood the log.

I place the messages at four points. The constructor logs the coordinates and the player it copied. `m_7856_` logs where the back button lands, which matters because init runs again on every resize and `f_97735_`/`f_97736_` change with the window. The button handler logs before the packet goes out and again after the local action returns. If the first line appears and the second does not, the packet send or the local handler threw. `updateMenuState` logs the element type, name and state it is ignoring.

Behaviour stays the same. The packet, its id 0 and its coordinates do not change, and the local call still follows the send. The two assignments in `updateMenuState` keep their order, and the button geometry stays `f_97735_ + 165`, `f_97736_ + 201`, 45 by 20. SLF4J placeholders are evaluated lazily, and they format null arguments as "null", so a null `entity` or `elementState` costs nothing and cannot throw. The header comment about the button still holds. The comment in the handler stays true as well, since the local `x` and `y` are unchanged.

Take a menu at block 10, 64, -3 and a window whose panel starts at 100, 40. With debug enabled for this class, opening the screen logs "Opening PDA 250 screen at (10, 64, -3) for …" with the player. Init logs the button at (265, 241), which is 100 + 165 and 40 + 201. A click logs "sending button 0 at (10, 64, -3)" and then the handled line. Today the same sequence leaves the log empty. An `updateMenuState(0, "foo", "bar")` call logs type 0, name foo, state bar, where today it is dropped without a word. A test should check that the sent message still has id 0 and the menu's coordinates, and that the button still sits at the same offsets.

@@ -8,6 +8,7 @@
 package net.mcreator.scpultimate.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.scpultimate.ScpUltimateMod;
 import net.mcreator.scpultimate.init.ScpUltimateModScreens;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class Pda250Screen extends AbstractContainerScreen<Pda250Menu> implements ScpUltimateModScreens.ScreenAccessor {
 	private final Level world;
@@ -31,6 +33,8 @@
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_250.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+	// Debug-level diagnostics for this screen only; silent unless debug logging is enabled for this class.
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public Pda250Screen(Pda250Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +43,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening PDA 250 screen at ({}, {}, {}) for {}", this.x, this.y, this.z, this.entity);
 		// Panel size. The background draw uses these values as both the drawn size and the texture
 		// size, so BACKGROUND covers 375 by 231 one to one.
 		this.f_97726_ = 375;
@@ -48,6 +53,8 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// This screen has no stateful widgets, so any update is ignored; record it in case it points at a menu/screen mismatch.
+		LOGGER.debug("Ignoring menu state update on PDA 250 screen: type={}, name={}, state={}", elementType, name, elementState);
 		menuStateUpdateActive = false;
 	}
 
@@ -106,9 +113,13 @@
 			int y = this.y;
 			// Button id 0 goes out with the screen's coordinates. The local x and y hold the same
 			// values as the fields, and z comes from the field.
+			LOGGER.debug("PDA 250 back button pressed, sending button 0 at ({}, {}, {})", x, y, z);
 			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda250ButtonMessage(0, x, y, z));
 			Pda250ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			LOGGER.debug("PDA 250 back button action handled locally for {}", entity);
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
+		// Init runs again on every resize, so the button position is logged each time it is placed.
+		LOGGER.debug("PDA 250 back button placed at ({}, {})", this.f_97735_ + 165, this.f_97736_ + 201);
 		this.m_142416_(button_back);
 	}
 }
